The wait screen's clock connection alert can fall out of step with the real clock state. Once a countdown has started, a later report that the clock is in the fixed not-connected state, in neither state, or suppressed by the receiveNotClockConnect setting does not stop it. Its ticks can then overwrite the fixed message, and its expiry can bring the alert back after it was removed. A repeated countdown-state report also starts the countdown again. The alert should always match the most recent clock state, and a countdown should only run while that state calls for one.

Today onClockStateChanged treats each report on its own. Ready resets the alert controller and removes the CLOCK_CONNECTION alert. Flag 1 shows the fixed not-connected text, or returns early when settings.receiveNotClockConnect is on. Flag 2 calls start(this) on the controller when the meter config enables busy. Neither flag removes the alert. Only the ready branch calls reset(), which is probably the one thing that stops a running countdown. Every other branch leaves a running countdown alone.

That matters because this class is also the controller's listener, and those callbacks know nothing about the clock state. onAlertTick rewrites any current alert of the clock type with the timer text. onAlertCleared unconditionally shows the fixed message. Take a report with flag 2 that starts a countdown, followed by a report with neither flag while 45000 ms remain. Today the alert is removed, but the controller keeps running. When it clears, onAlertCleared puts the fixed not-connected alert back on a screen whose clock no longer reports a problem.

The same gap shows in other transitions. Going from flag 2 to flag 1 shows the fixed alert, but the next tick finds an alert of the clock type and replaces its content with the timer text. Going from flag 2 to flag 1 with receiveNotClockConnect on returns early, so the countdown alert stays up and keeps ticking even though the user asked not to see this alert. A second flag-2 report calls start(this) again, which probably restarts the time shown. When enableBusy is off, a flag-2 report does nothing at all, so a fixed alert left over from an earlier flag-1 report stays on screen.

The root cause is that the handler has no memory of what it decided last. I want a small private state to record it: nothing shown, suppressed, fixed message, or countdown. Every transition goes through one method. That method stops the countdown when leaving the countdown state and removes the alert when entering nothing or suppressed. Keeping the states in a private nested enum keeps them out of the package. The public surface is unchanged: onClockStateChanged, showClockAlert and the four listener methods keep their signatures.

One alternative is to call reset() at the top of every not-ready branch. That is blunt. It would also reset a countdown that should keep running across duplicate flag-2 reports. It still would not protect against callbacks arriving after the decision, and it scatters the same reasoning over four branches. A single transition method with a recorded state handles both problems together.

The ordering inside the transition method matters. I record the new state before calling reset(). If the controller invokes onAlertCleared synchronously from reset, which is plausible but still has to be checked, the guarded callback sees that the handler is no longer counting down and does nothing. The same ordering holds when entering the countdown: the state becomes countdown before start(this), so a synchronous onAlertStarted or onAlertShown is accepted. The ready branch sets the state to nothing before its existing reset() for the same reason. Ready still resets and removes on every report, exactly as now.

The listener callbacks each get a guard. onAlertShown and onAlertTick do nothing unless the state is countdown. onAlertStarted goes through onAlertShown, so it is covered by that guard. onAlertCleared likewise returns early outside the countdown state. When it does apply, it moves the state to fixed before showing the fixed message, which is what is now on screen. The existing ordinal check in onAlertTick stays, because the owner may be showing another alert type on top.

Leaving the countdown state for fixed resets the controller but does not remove the alert. The transition method resets the controller, and showNotReceiveAlert then shows the fixed text through showClockAlert as before, replacing the countdown item. Flag 1 is still tested before flag 2, so the existing comment about both flags being set stays true.

For flag 2 there are two cases. With enableBusy on and the state already countdown, nothing happens, so duplicate reports no longer restart the timer. From any other state, including fixed after an earlier countdown expired, a fresh countdown starts as it does today. With enableBusy off, the state becomes nothing, which removes any stale alert. That is the one deliberate visible difference for that configuration: a leftover fixed alert disappears instead of lingering.

The suppressed case keeps its early return but first enters the suppressed state. That stops any running countdown and removes the clock alert. Before, a fixed alert shown before the setting took effect, or a running countdown, would stay visible. Now the setting means what it says. The neither-flags branch goes through the same method with the nothing state, so it still removes the alert on every report and now also stops a countdown.

Two examples under the new code. Flag 2 with busy enabled, then neither flag with 45000 ms left: the second report records nothing, calls reset() and removes the alert. A later onAlertCleared finds the state is not countdown and shows nothing. Flag 2, then flag 2 again 10 seconds later: the second report sees the countdown state and does not call start. Ticks keep showing the original countdown, with 45999 ms still displayed as 45 by the unchanged integer division.

The class header and the tick comment describe the old unconditional behaviour, so both need to be rewritten. A test with a fake controller should pin down several things. Countdown followed by neither calls reset once, and a late clear shows nothing. Countdown followed by flag 1 shows the fixed text, and ticks do not overwrite it. Two flag-2 reports start the controller once. Flag 1 with receiveNotClockConnect on removes the alert after a countdown. A clear during the countdown shows the fixed text, and a following flag-2 report starts again.

@@ -1,10 +1,13 @@
 /*
- * Turns clock connection state changes into wait-screen alerts of the CLOCK_CONNECTION type. When
- * the flags report ready, the alert controller is reset and the alert removed. Otherwise flag 1
- * shows a fixed not-connected message unless receiveNotClockConnect is on, and flag 2 starts the
- * controller's countdown when the meter config enables busy. When neither flag is set, the alert
- * is removed. As the controller's listener, this class shows a countdown text at start, refreshes
- * it on each tick and returns to the fixed message when the countdown clears.
+ * Turns clock connection state changes into wait-screen alerts of the CLOCK_CONNECTION type. The
+ * handler remembers what it last decided to show, so the alert always follows the latest report.
+ * When the flags report ready, the alert controller is reset and the alert removed. Otherwise flag
+ * 1 shows a fixed not-connected message, or removes the alert when receiveNotClockConnect is on,
+ * and flag 2 starts the controller's countdown when the meter config enables busy, unless one is
+ * already running. Flag 2 without busy, or neither flag, removes the alert. Leaving the countdown
+ * state for any other state resets the controller. As the controller's listener, this class shows
+ * a countdown text at start, refreshes it on each tick and returns to the fixed message when the
+ * countdown clears, but only while the countdown state is still current.
  */
 package com.peltafen.sdriver.main.wait;
 
@@ -24,6 +27,16 @@
     private MainActivity             activity;
     private SettingManager.TripFlagsConfig settings;
 
+    /** What the clock connection alert currently stands for, as decided by the last report. */
+    private enum ClockAlertState {
+        NONE,
+        SUPPRESSED,
+        FIXED,
+        COUNTDOWN
+    }
+
+    private ClockAlertState alertState = ClockAlertState.NONE;
+
     WaitAlertHandler(WaitScreen owner) {
         this.owner = owner;
         activity = owner.getMainActivity();
@@ -33,6 +46,7 @@
     @Override
     public void onClockStateChanged(int flags) {
         if (ClockStatus.isReady(flags)) {
+            alertState = ClockAlertState.NONE;
             activity.getAlertController().reset();
             owner.removeAlert(WaitAlertType.CLOCK_CONNECTION);
         }
@@ -43,6 +57,7 @@
             // never start the countdown.
             if (BitFlags.isSet(flags, 1)) {
                 if (settings.receiveNotClockConnect) {
+                    enterState(ClockAlertState.SUPPRESSED);
                     return;
                 }
 
@@ -52,23 +67,50 @@
                 connectClockIfNeeded(flags);
             }
             else {
-                owner.removeAlert(WaitAlertType.CLOCK_CONNECTION);
+                enterState(ClockAlertState.NONE);
             }
         }
     }
 
     private void showNotReceiveAlert(int flags) {
+        enterState(ClockAlertState.FIXED);
         showClockAlert(R.string.wait_alert_not_receive_trip_not_connect_clock);
     }
 
     private void connectClockIfNeeded(int flags) {
-        if (activity.getAlertController().getMeterConfig().enableBusy) {
-            activity.getAlertController().start(this);
+        if (!activity.getAlertController().getMeterConfig().enableBusy) {
+            enterState(ClockAlertState.NONE);
+            return;
+        }
+        if (alertState == ClockAlertState.COUNTDOWN) {
+            // Already counting down for this loss of connection; starting again would reset it.
+            return;
+        }
+        enterState(ClockAlertState.COUNTDOWN);
+        activity.getAlertController().start(this);
+    }
+
+    /**
+     * Records the new state before touching the controller, so callbacks fired while resetting see
+     * that the countdown no longer applies. Leaving the countdown resets the controller; entering
+     * NONE or SUPPRESSED removes the clock alert.
+     */
+    private void enterState(ClockAlertState next) {
+        ClockAlertState previous = alertState;
+        alertState = next;
+        if (previous == ClockAlertState.COUNTDOWN && next != ClockAlertState.COUNTDOWN) {
+            activity.getAlertController().reset();
+        }
+        if (next == ClockAlertState.NONE || next == ClockAlertState.SUPPRESSED) {
+            owner.removeAlert(WaitAlertType.CLOCK_CONNECTION);
         }
     }
 
     @Override
     public void onAlertShown(Object message) {
+        if (alertState != ClockAlertState.COUNTDOWN) {
+            return;
+        }
         // This goes straight to the alert view, while showClockAlert goes through the owner. Both
         // route a click back to the owner's clock alert handler.
         AlertItem item = new AlertItem(WaitAlertType.CLOCK_CONNECTION, message);
@@ -83,11 +125,15 @@
     }
 
     /**
-     * Updates only when the current alert has the clock type, compared by ordinal. Time is divided
-     * by 1000 with integer division, so both 45000 and 45999 ms show as 45.
+     * Updates only while the countdown state is current and the current alert has the clock type,
+     * compared by ordinal. Time is divided by 1000 with integer division, so both 45000 and 45999
+     * ms show as 45.
      */
     @Override
     public void onAlertTick(long time) {
+        if (alertState != ClockAlertState.COUNTDOWN) {
+            return;
+        }
         AlertItem item = owner.alertView.getCurrentAlert();
         if (item != null && item.priority.ordinal() == WaitAlertType.CLOCK_CONNECTION.ordinal()) {
             item.content = activity.getString(R.string.wait_alert_not_receive_trip_not_connect_clock_timer, time / 1000);
@@ -102,6 +148,10 @@
 
     @Override
     public void onAlertCleared() {
+        if (alertState != ClockAlertState.COUNTDOWN) {
+            return;
+        }
+        alertState = ClockAlertState.FIXED;
         showClockAlert(R.string.wait_alert_not_receive_trip_not_connect_clock);
     }
 }
